A message with many lines makes the box grow without limit. Since the box is anchored near the bottom, a long text pushes its upper edge off the top of the screen, and the opening lines can never be read. Long messages should stay fully on screen and show their text one page at a time, starting with the first lines. Pages should turn by themselves, start over after the last, and show which page of how many is up. Messages that fit today must look exactly as they do now, and timeouts must keep their present length.

The height of the box follows the text with no upper bound. Once the text has constants[12] lines or more, setContent sets textHeight to the line count times the line height plus constants[13]. Nothing there compares the result with the height of the screen, so a text that wraps into enough lines produces a box taller than the space it has.

What happens to the extra height follows from how draw places the box. It computes top as the screen height minus textHeight minus constants[14], so the lower edge is fixed and all growth goes upwards. When textHeight exceeds the screen height minus constants[14], top is negative. The first lines are then drawn above the visible area, and those are usually the ones that matter most.

I want numbers for this, so suppose a screen 240 high, a line height of 12, constants[13] at 30, constants[14] at 40 and constants[5] at 2. These are assumed figures, not values read from the table. A text of 20 lines gives a textHeight of 270 and a top of -70. The first line lands at -70 + 15 - 2 = -57, so with 12 per line the first four lines lie wholly above the edge and the fifth is mostly cut off.

The limit I need is the one that draw already implies: the box fits exactly when its height is at most the screen height minus constants[14]. I use that and no extra margin at the top. A margin would look a little nicer, but it would also change boxes that reach close to the edge today and are perfectly readable. With the bare limit, only boxes that overflow now behave differently.

For the text that does not fit, I choose pages that turn on their own. Widening the box gains little, because the side inset is already small by design, and truncating the text loses content. Turning by key or touch would be pleasant, but this class has no input handling of its own to hang it on, and the buttons belong to whoever calls setContent. The update method is already where the box counts its timeout, so it is a natural place for a page timer as well.

I prefer whole pages to scrolling line by line. A page stands still while it is read, and it gives me something definite to tell the reader, namely the page number and the number of pages. Without that hint, a text that suddenly changes would look like a different message. The hint gets a row of its own beneath the text, so one row of the available height is reserved for it whenever there is more than one page.

With the assumed figures, the 20-line text now has 200 units to work with. That leaves (200 - 30) / 12 = 14 rows, of which 13 hold text and one holds the page number. The height becomes 14 * 12 + 30 = 198, top becomes 2, and the first line is drawn at 2 + 15 - 2 = 15. The first page shows 13 lines, the second the remaining 7, and the marker sits at 171 on both pages.

A short text makes a useful comparison. Five lines, taking constants[12] to be no more than five, give a height of 90, which is under 200, so no split takes place. The row count used for centring is then simply the line count, top is 110 and the first line is at 123, both before and after. The loop still starts at constants[11] and still ends at the last line, and no page number is drawn.

Centring has to change along with the height. Today draw subtracts the height of all lines from textHeight, which for a split text would give a large negative leftover and push the text upwards again. It has to count the rows that are really in the box: the lines of one page plus the marker row. I count full pages even when the last one is short, so neither the text nor the marker jumps when the page turns.

The reading time should depend on how much there is to read, so I let a page stay for 20 updates for each line it can hold. In the example that is 260 updates. The pace in seconds depends on how often update runs, which still has to be checked on a device; the figure is a named value, so it is easy to tune. A short last page stays as long as a full one, which is slightly generous but keeps the timer simple.

Timeouts deserve some care. I leave the countdown alone, so a box with a timeout closes after the same number of updates as before. If the timeout is shorter than a full round of pages, the later pages are not shown; with 100 updates in the example, the reader sees only the first page. Extending the timeout silently would alter how long a caller's message blocks the screen, and I do not think this class should decide that.

The page state must be reset on every call to setContent, because the same box can receive a new text after it has been on page two of an old one. Without the reset, a shorter text could start at an index past its end and show nothing. Before any content is set the page count is zero, and the timer treats that like a single page and does nothing, so calling update early stays harmless. A caller that sets the same content again on every frame would hold the box on its first page; that is probably not done, but it is worth checking.

On a very low screen the row calculation could leave no room for text at all. I therefore keep at least two rows, one for text and one for the marker, which also keeps the number of lines per page above zero and the division safe. Such a box may still stick out at the top, but there is no sensible layout at that size. The marker also relies on the outline font having digits and a slash, which it probably does, though a glance at the font is worthwhile.

Tests should pin the boundary first. Under the assumed figures, 14 lines give a height of 198 and stay on one page with no marker, while 15 lines would need 210 and split into pages of 13 and 2. After that I would check that the page changes on the 260th update and not on the 259th, that the page after the last is the first, that new content starts on page one, and that top is never negative when the screen has room for two rows. A box with a timeout should still close at the same update as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a message box anchored to the bottom of the screen. setContent wraps the text, places up
- * to three buttons on one row near the bottom and sizes the box from the line count. draw then
- * paints the box, an optional tile strip and the lines, and finally the base actor. show loads the
- * default notice and makes this the active dialog, and update counts timeout down and clears the
- * overlays when it reaches its trigger value. Every layout value comes from the constants table
- * built by the static initializer.
+ * to three buttons on one row near the bottom and sizes the box from the line count. A text too
+ * tall for the screen is split into pages. draw then paints the box, an optional tile strip and the
+ * lines of the current page, and finally the base actor. show loads the default notice and makes
+ * this the active dialog, and update counts timeout down, clears the overlays when it reaches its
+ * trigger value and turns the pages. Most layout values come from the constants table built by the
+ * static initializer.
  */
 package game11;
 
@@ -13,6 +14,26 @@
     private String[] lines;
     public boolean showTitle;
     private int textHeight;
+    /**
+     * How many updates a page stays up for each line it can hold.
+     */
+    private static final int UPDATES_PER_LINE = 20;
+    /**
+     * Number of text lines on a full page; all lines when the text fits on one page.
+     */
+    private int linesPerPage;
+    /**
+     * Number of pages; 0 until setContent has run.
+     */
+    private int pageCount;
+    /**
+     * Page being shown, counted from 0.
+     */
+    private int pageIndex;
+    /**
+     * Updates since the current page came up.
+     */
+    private int pageUpdates;
     /**
      * Side inset of the box; screens no wider than constants[1] use constants[2] instead.
      */
@@ -64,15 +85,40 @@
         // Overwritten on each call, so showTitle must be set after setContent.
         this.showTitle = constants[11] != 0;
         this.textHeight = constants[10];
+        // New content always starts on its first page.
+        this.linesPerPage = this.lines.length;
+        this.pageCount = 1;
+        this.pageIndex = 0;
+        this.pageUpdates = 0;
         // From constants[12] lines up the height follows the text: 4 lines of height 12 give 48 +
-        // constants[13].
+        // constants[13]. A box that would rise above the top of the screen is split into pages.
         if (this.lines.length >= constants[12]) {
             this.textHeight = this.lines.length * BitmapFont.fontOutline.getLineHeight() + constants[13];
-        }
+            // draw keeps the box constants[14] above the bottom, so this is all the room there is.
+            int maxHeight = GameCanvas.screenHeight - constants[14];
+            if (this.textHeight > maxHeight) {
+                this.splitIntoPages(maxHeight);
+            }
+        }
+    }
+
+    /**
+     * Sizes the box to the whole rows that fit into maxHeight. The last row is kept for the page
+     * number, so at least two rows are used even on a very low screen.
+     */
+    private void splitIntoPages(int maxHeight) {
+        int lineHeight = BitmapFont.fontOutline.getLineHeight();
+        int rows = Math.max(2, (maxHeight - constants[13]) / lineHeight);
+        this.linesPerPage = rows - 1;
+        // Rounded up, so that a short last page counts as well.
+        this.pageCount = (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+        this.textHeight = rows * lineHeight + constants[13];
     }
 
     @Override
     public final void draw(ScaledGraphics graphics) {
+        // A split text has one more row, which holds the page number.
+        int rows = this.pageCount > 1 ? this.linesPerPage + 1 : this.lines.length;
         int top = GameCanvas.screenHeight - this.textHeight - constants[14];
 
         MenuRenderer.drawSelectedBox(
@@ -83,10 +129,10 @@
                 graphics
         );
 
-        // Centres the lines vertically: the leftover height, for example 60 - 3 * 12 = 24, is
-        // divided by constants[5].
+        // Centres the rows vertically: the leftover height, for example 60 - 3 * 12 = 24, is
+        // divided by constants[5]. A short last page counts as full, so the text does not jump.
         int textY = top
-                + (this.textHeight - this.lines.length * BitmapFont.fontOutline.getLineHeight()) / constants[5]
+                + (this.textHeight - rows * BitmapFont.fontOutline.getLineHeight()) / constants[5]
                 - constants[5];
         if (this.showTitle) {
             textY += 8;
@@ -97,7 +143,17 @@
                     constants[11] != 0
             );
         }
-        for (int i = constants[11]; i < this.lines.length; i++) {
+        if (this.pageCount > 1) {
+            BitmapFont.fontOutline.drawString(graphics,
+                    (this.pageIndex + 1) + "/" + this.pageCount,
+                    GameCanvas.halfWidth,
+                    textY + this.linesPerPage * BitmapFont.fontOutline.getLineHeight(),
+                    constants[5]
+            );
+        }
+        int pageStart = this.pageIndex * this.linesPerPage;
+        int pageEnd = Math.min(pageStart + this.linesPerPage, this.lines.length);
+        for (int i = constants[11] + pageStart; i < pageEnd; i++) {
             BitmapFont.fontOutline.drawString(graphics,
                     this.lines[i],
                     GameCanvas.halfWidth,
@@ -125,7 +181,23 @@
                 this.timeout = constants[11];
             }
         }
+        this.advancePage();
         super.update();
+    }
+
+    /**
+     * Turns to the next page once the current one has been up long enough, and from the last page
+     * back to the first. The timeout is not extended for texts with several pages.
+     */
+    private void advancePage() {
+        if (this.pageCount <= 1) {
+            return;
+        }
+        this.pageUpdates++;
+        if (this.pageUpdates >= this.linesPerPage * UPDATES_PER_LINE) {
+            this.pageUpdates = 0;
+            this.pageIndex = (this.pageIndex + 1) % this.pageCount;
+        }
     }
 
     /**
